While any video task is in progress, the status poller sends a query every three seconds for as long as the same tasks stay unfinished. A task that takes many minutes, or never finishes, therefore costs a steady stream of identical requests, wasting battery, mobile data and server capacity.

Queries should become less frequent while the set of tasks stays the same, up to a gap of about twelve seconds. The first half minute should stay as responsive as it is now, and a task arriving or leaving should bring the three-second rhythm back straight away.

The poller started by scheduleQueryWorkStatus is a loop with one fixed rhythm. Each pass joins the ids under the lock, returns from the launch when the string is empty, waits with delay(3000) and then calls ApiRequests.enqueue with an ApiConfigurer built from those ids. Nothing in that loop remembers what the previous pass sent, so the tenth identical question goes out as eagerly as the first, and so does the thousandth.

That is right for a fresh task, where someone is probably watching for the result, and wrong for one that lingers. With a single id "a" that stays in the map, five minutes is a hundred waits and so about a hundred requests, leaving aside the time the calls themselves take. A task the server never resolves keeps that up for as long as the process lives and the id remains, because the loop's own bound of Int.MAX_VALUE passes is no practical limit.

I want the gap to widen while the ids are the same and to snap back when they differ. The simplest approach would be to pass a growing value to delay, but the ids are taken before the wait. A task added just after a twelve-second wait begins would sit through the rest of it and then through its own first wait. So I keep the three-second tick as it is, named POLL_TICK_MS, and decide after each tick whether the ids are sent. The loop still looks at the map every three seconds, which is only a local read, and the request is the part that gets rarer.

The decision lives in a small private class, QueryPace, with one method, isDue. It holds the last ids, the current gap in ticks, the ticks waited since the last query and the number of queries sent at this gap. After QUERIES_PER_GAP queries, which is 10, the gap doubles until it reaches MAX_GAP_TICKS, which is 4. The possible gaps are therefore three, six and twelve seconds. I stop at twelve because a longer gap directly delays the moment a finished video is noticed, and most of the saving is already made by then.

For id "a" alone, today's loop asks after 3, 6, 9 seconds and so on without change. With the pace in place, ticks 1 to 10 are all due, so the first thirty seconds are identical. Then every second tick is due, from tick 12 to tick 30, which is 36 to 90 seconds. After that every fourth tick is due, starting with tick 34 at 102 seconds. Over the first hundred ticks that makes 37 queries in place of 100.

Now suppose "b" joins "a" while the gap is at four ticks, in the middle of a wait. The tick in progress still carries "a" and follows the slow rhythm. The next one carries "a,b", which differs from the remembered string, so all the counters reset and the query is due at once. The new task is first asked about three to six seconds after it arrives, as happens today. A task leaving resets the pace in the same way, which seems fair, since a change suggests the server is making progress on the rest.

Comparing the joined string is enough, and I do not need a set. If the same keys were ever joined in another order, the only effect would be an unnecessary return to the three-second gap, which is no worse than the present behaviour. Storing a task again under an id already in the map does not change the string, so it does not speed the poller up.

I considered giving each task its own gap, so that only the new ones are asked about quickly. That would put partial id lists into the requests, and whatever handles the response might read a missing id as meaningful, which would have to be checked first. Sending either all the ids or nothing leaves the content of every request as it is now.

The pace is a local value inside the launched coroutine, so one poller owns one instance and no extra locking is needed. When the map empties and the launch returns, the state goes with it, and the next poller starts at the short gap. I know that ResponseProcessor also calls scheduleQueryWorkStatus. While a job is active that call returns early, so it does not touch the pace, which is what I want: a reset after every response could undo the slowdown entirely. The signatures of the public functions do not change.

A test should pin down isDue's sequence through scheduleQueryWorkStatus with controlled time: ten consecutive due ticks for "a", then ticks 12 and 14, and later 34 and 38. It should also change the ids to "a,b" in the middle of a long gap and expect a query on the very next tick, followed by nine more at the short gap. The comments that promise a query every three seconds and describe the next round have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-progress video tasks by transactionId and polls their status in the background while
  * any remain. addMaking stores a task, publishes the count and starts the poller. The poller sends
- * the comma-joined ids every three seconds and stops once the map is empty.
+ * the comma-joined ids every three seconds at first, less often while the same ids remain, and
+ * stops once the map is empty.
  */
 package app.galberio
 
@@ -19,6 +20,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object ListStore {
+    // One tick of the poller, and the gap between queries while the set of tasks is fresh.
+    private const val POLL_TICK_MS = 3000L
+    // The gap doubles after this many queries for the same ids.
+    private const val QUERIES_PER_GAP = 10
+    // Longest gap between two queries, in ticks.
+    private const val MAX_GAP_TICKS = 4
+
     val makingMap: ConcurrentHashMap<String, VideoTask> by lazy {
         ConcurrentHashMap()
     }
@@ -32,6 +40,9 @@
 
     /**
      * 任务调度
+     *
+     * Queries slow down while the ids stay the same. A call made while a poller is active does
+     * not speed it up again, only a change of the ids does.
      */
     @Synchronized
     fun scheduleQueryWorkStatus() {
@@ -39,6 +50,8 @@
         // both passing this check.
         if (pendingJob?.isActive == true) return
         pendingJob = CoroutineScope(Dispatchers.Default + Job()).launch {
+            // Only this coroutine uses the pace, so it needs no lock.
+            val pace = QueryPace()
             for (i in 0 until Int.MAX_VALUE) {
                 synchronized(this@ListStore) {
                     // The ids are joined under the lock, so tasks a and b give "a,b". An empty map
@@ -48,16 +61,18 @@
                     if (isEmpty()) {
                         return@launch
                     }
-                    // The ids are taken before the wait, so tasks added during it are sent in the
-                    // next round.
-                    delay(3000)
-                    ApiRequests.enqueue<Any>(ApiFactory.INSTANCE, requireNotNull(DataBox().type) {
-                        "Can't get return type of ${Data::class.java}"
-                    },
-                            ApiConfigurer(
-                                this@apply
+                    // The ids are taken before the wait. A task added during it changes the ids of
+                    // the next tick, and changed ids are always due.
+                    delay(POLL_TICK_MS)
+                    if (pace.isDue(this@apply)) {
+                        ApiRequests.enqueue<Any>(ApiFactory.INSTANCE, requireNotNull(DataBox().type) {
+                            "Can't get return type of ${Data::class.java}"
+                        },
+                                ApiConfigurer(
+                                    this@apply
+                                )
                             )
-                        )
+                    }
                 }
             }
         }.also { it.start() }
@@ -88,4 +103,33 @@
         pendingJob = null
     }
 
+    /**
+     * 轮询节奏
+     *
+     * Decides on each tick whether the ids are sent. One instance belongs to one poller.
+     */
+    private class QueryPace {
+        private var lastIds = ""
+        private var gapTicks = 1
+        private var ticksWaited = 0
+        private var queriesAtGap = 0
+
+        fun isDue(ids: String): Boolean {
+            if (ids != lastIds) {
+                // A task came or went, so start again at the shortest gap.
+                lastIds = ids
+                gapTicks = 1
+                ticksWaited = 0
+                queriesAtGap = 0
+            }
+            if (++ticksWaited < gapTicks) return false
+            ticksWaited = 0
+            if (++queriesAtGap >= QUERIES_PER_GAP && gapTicks < MAX_GAP_TICKS) {
+                gapTicks *= 2
+                queriesAtGap = 0
+            }
+            return true
+        }
+    }
+
 }
